When the tabbed home goes wrong, the device log says nothing about why. A failed tabs load and a retry asked for by the view model end in the same error overlay. A load that brings no tabs looks like any other success. A tab asked for by an intent can be discarded without a trace. Make the screen report its loads, how long they took and how they ended, the network state behind an error, and what became of each requested tab. Never log the user's location. What the user sees must not change.

The screen makes several decisions that leave no record. The tabsData observer turns a status into visibilities, loadHome picks between a known location and asking for the device's one, and the requested tab is read, held and then either selected or forgotten. None of these lines writes to the log. Anyone looking at a device where the home opens on the wrong tab, or shows only an overlay, has to guess which branch ran.

The error overlay is the clearest case. An ERROR status on tabsData calls showState with loading false and error true, and retryEvent calls it with exactly the same arguments. From the outside the two are one event. The overlay does differ by ncv type, 1 when the network is connected and 0 when it is not, but that value goes into the overlay data and nowhere else. I want the source of the error and the network state both to be readable afterwards.

I log the source where it is known, in the two observers, and the network state where it is used, in showState. Logging the network in each observer would mean asking NetworkUtils a second time, and the answer could change between the two calls. So showState reads it once into a local, logs it, and passes the same value to setNcvType. The mapping to 1 and 0 stays as it is, and the log line cannot contradict the overlay.

Success needs care too. The branch hands resource.data to pagerAdapter.setTabs and moves on, so an empty result and a full one are treated alike. I do not want to reach into the data for a size, since its shape is not settled by these lines. Asking the pager's adapter for its count after setTabs is safer and also closer to the question, because it tells what the pager can actually show. Zero is a warning, anything else a debug line.

The else branch of the same when swallows a null resource or any status beyond the three named ones. It is probably never reached in ordinary use, which is exactly why it deserves a line if it happens. It still changes nothing on screen. It now only warns with the status it met, and a null resource prints as a null status.

Timing is worth having because a slow load and a stuck one look the same to a user. I record elapsedRealtime when LOADING arrives and turn it into a duration when the load ends by success, error or a retry request. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The elapsed clock only moves forward. If LOADING comes at 5000 and SUCCESS at 5850, the line says "after 850 ms".

A result does not always follow a LOADING that this instance saw. A recreated activity can be given the last value straight away, and LiveData may skip an intermediate value while the observer is inactive. In that case there is no start, and the line says "time unknown" rather than inventing a number. The start is cleared once used, so it cannot leak into a later result. The figure is what the screen observes, so time spent in the background can be part of it, which suits a diagnostic but not a performance metric.

The requested tab is the other blind spot. At present readRequestedTab casts the extra with a safe cast, so an extra that is a String rather than a TabEnum yields null, the same as no extra at all. With such an intent the present lines quietly leave requestedTab null and the screen stays where it is. With the new ones requestedTab is still null, but a warning names initial_tab_enum and the type java.lang.String. I log the type and not the value, because the sender can put anything there.

To tell those two cases apart I have to keep the raw extra in a local before casting it. The cast itself does not change, nor does the order in which things happen: requestedTab is set first, and only then does the track id go to setSubTab with it. An extra that is not Serializable comes back from the platform as null, so it stays out of this warning. That is acceptable, since Android reports that mismatch itself.

Then there is the drop. selectRequestedTab clears requestedTab before the lookup, and a null from getTabIndex simply skips the selection. Take a second intent that asks for a tab while the first load is still running. onNewIntent reads it and tries to select it at once; the view model probably has no index yet, so the request is gone and the later success finds nothing to select. The new warning gives the tab's name and how many tabs the pager holds. Zero points to a request that came too early, while four, say, points to a home without that tab.

It is tempting to fix that case by holding the request until the tabs come. I leave it alone. The comment above the clearing says the drop is deliberate, and keeping the request would change which tab a user lands on. The log should first show whether it happens in practice. The same holds when a new intent overwrites a tab that is still waiting: the overwriting stays, and the log names both the old tab and its replacement, or null when the new intent asks for none.

A gallery screen and a payment success screen both build intents for HomeActivity by class, and nothing about how they do so has to change. Intents like these may carry no tab request. The line about what an intent asks for is therefore written only when there is a tab or a page track id in it, which keeps a plain launch quiet on that point. A new intent is still noted together with the current tab count, so the order of events can be followed.

I use android.util.Log directly under one tag, with debug for normal progress and warning for failures and dropped requests. HomeAnalytics might look like a candidate, but usage events have a different audience, and sending new ones would reach beyond this screen. The location gets particular attention: loadHome logs only whether there is a chosen one, never the object or anything from it. If debug lines are unwelcome in release builds, whether the build strips them still has to be checked.

A test should pin down the behaviour as well as the messages. With a fake view model, an ERROR and a retryEvent should both show the overlay but write different warnings, and the ncv type should match the logged network state. A success without tabs should warn, and one without a preceding LOADING should say that the time is unknown. An intent with a String for the tab should select nothing and warn once. A valid tab should be selected once, with its name and index in the log.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.LiveData
@@ -98,16 +100,29 @@
     private fun observeViewModel() {
         viewModel.tabsData.observe(this, Observer { resource ->
             when (resource?.status) {
-                Resource.Status.LOADING -> showState(loading = true, error = false)
-                Resource.Status.ERROR -> showState(loading = false, error = true)
+                Resource.Status.LOADING -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Tabs loading")
+                    showState(loading = true, error = false)
+                }
+                Resource.Status.ERROR -> {
+                    Log.w(LOG_TAG, "Tabs failed to load, ${takeLoadTime()}")
+                    showState(loading = false, error = true)
+                }
                 Resource.Status.SUCCESS -> {
                     showState(loading = false, error = false)
                     // The tabs must be in the adapter before the requested tab is looked up and
                     // selected.
                     pagerAdapter.setTabs(resource.data)
+                    // A success without tabs leaves the pager blank, so it is a warning.
+                    if (pagerTabCount == 0) {
+                        Log.w(LOG_TAG, "Tabs loaded but the pager has none to show, ${takeLoadTime()}")
+                    } else {
+                        Log.d(LOG_TAG, "Tabs loaded, $pagerTabCount in the pager, ${takeLoadTime()}")
+                    }
                     selectRequestedTab()
                 }
-                else -> {}
+                else -> Log.w(LOG_TAG, "Tabs update ignored, its status is ${resource?.status}")
             }
         })
         viewModel.tabIndex.observe(this, Observer { index ->
@@ -121,8 +136,13 @@
         })
         // A null event counts as false and applies the non-dark theme.
         viewModel.membershipEvent.observe(this, Observer { isGold -> applyTheme(isGold == true) })
-        viewModel.retryEvent.observe(this, Observer { showState(loading = false, error = true) })
+        viewModel.retryEvent.observe(this, Observer {
+            // Worded apart from a failed tabs load, since both end in the same overlay.
+            Log.w(LOG_TAG, "The view model asked for a retry, ${takeLoadTime()}")
+            showState(loading = false, error = true)
+        })
         viewModel.loginRequiredEvent.observe(this, Observer {
+            Log.d(LOG_TAG, "Login required, opening the login screen")
             com.application.zomato.app.AppHelper.openLoginActivity(false, this, "HomeTab")
         })
     }
@@ -134,8 +154,11 @@
     private fun loadHome() {
         val location = LocationKit.getZomatoLocation()
         if (location != null) {
+            // The log says only that there is a location, never which one.
+            Log.d(LOG_TAG, "Loading the home for the chosen location")
             viewModel.onLocationSelected(location)
         } else {
+            Log.d(LOG_TAG, "No chosen location, asking for the device's first")
             viewModel.startLocationLoading()
         }
     }
@@ -147,11 +170,14 @@
     private fun showState(loading: Boolean, error: Boolean) {
         // The overlay is only set up for an error; loading and success just change visibilities.
         if (error) {
+            // Read once, so that the log and the overlay cannot disagree.
+            val connected = NetworkUtils.isAppNetworkConnected()
+            Log.w(LOG_TAG, "Showing the error overlay, network connected: $connected")
             // Overlay type 1 is the no-content view; ncv type 0 says there is no network, 1 that
             // the request failed.
             overlay.setItem(NitroOverlayData().apply {
                 setOverlayType(1)
-                setNcvType(if (NetworkUtils.isAppNetworkConnected()) 1 else 0)
+                setNcvType(if (connected) 1 else 0)
             })
         }
         binding.shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -166,9 +192,22 @@
      * id); the page goes to the pager adapter, the tab is selected once the tabs are there.
      */
     private fun readRequestedTab() {
+        val waitingTab = requestedTab
+        val tabExtra = intent?.getSerializableExtra(EXTRA_TAB_ENUM)
         // The safe cast gives null when the extra is absent or not a TabEnum.
-        requestedTab = intent?.getSerializableExtra(EXTRA_TAB_ENUM) as? TabEnum
-        intent?.getStringExtra(EXTRA_SUB_TAB_TRACK_ID)?.let { pagerAdapter.setSubTab(it, requestedTab) }
+        requestedTab = tabExtra as? TabEnum
+        if (tabExtra != null && requestedTab == null) {
+            // Only the type is logged, since the sender can put any value there.
+            Log.w(LOG_TAG, "Ignoring $EXTRA_TAB_ENUM, its type is ${tabExtra.javaClass.name}")
+        }
+        if (waitingTab != null) {
+            Log.w(LOG_TAG, "Requested tab ${waitingTab.name} was still waiting, replaced by ${requestedTab?.name}")
+        }
+        val subTabTrackId = intent?.getStringExtra(EXTRA_SUB_TAB_TRACK_ID)
+        if (requestedTab != null || subTabTrackId != null) {
+            Log.d(LOG_TAG, "The intent asks for tab ${requestedTab?.name}, page $subTabTrackId")
+        }
+        subTabTrackId?.let { pagerAdapter.setSubTab(it, requestedTab) }
     }
 
     private fun selectRequestedTab() {
@@ -176,7 +215,37 @@
         // next load.
         val tab = requestedTab ?: return
         requestedTab = null
-        viewModel.getTabIndex(tab.name)?.let { binding.bottomNavigationBar.selectTab(it) }
+        val index = viewModel.getTabIndex(tab.name)
+        if (index == null) {
+            // The count tells a request that came before the tabs from one for a tab this home
+            // does not have.
+            Log.w(LOG_TAG, "Requested tab ${tab.name} dropped, it has no index; tabs in the pager: $pagerTabCount")
+            return
+        }
+        Log.d(LOG_TAG, "Selecting requested tab ${tab.name} at index $index")
+        binding.bottomNavigationBar.selectTab(index)
+    }
+
+    /**
+     * The number of tabs the pager holds; read only for the log.
+     */
+    private val pagerTabCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
+
+    /**
+     * When the tabs were last seen loading, on the elapsedRealtime clock; null when no load is
+     * being timed. Used only for the log.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * How long the load that just ended was seen running, worded for the log. A result with no
+     * loading state before it, as after recreation, has no known time.
+     */
+    private fun takeLoadTime(): String {
+        val since = loadingSince ?: return "time unknown"
+        loadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -184,6 +253,7 @@
         // Replaces the stored intent so readRequestedTab reads the new extras; selection is tried
         // at once rather than waiting for the next tabs load.
         setIntent(intent)
+        Log.d(LOG_TAG, "New intent, tabs in the pager: $pagerTabCount")
         readRequestedTab()
         selectRequestedTab()
     }
@@ -283,5 +353,8 @@
 
         /** The track id of the page to open inside that tab. */
         const val EXTRA_SUB_TAB_TRACK_ID = "initial_sub_tab_track_id"
+
+        /** The tag of all that this screen logs about its loads and requested tabs. */
+        private const val LOG_TAG = "HomeActivity"
     }
 }
